Running a feed from the command line always imports without a parameters document. The job itself accepts an optional parameters document, but the standalone entry point only knows company, user, feed name and document path, so a feed that needs one can't be run or tried out by hand. The command line should take an optional parameters document path and pass it through to the import. Leaving it out should behave exactly as today.

`main` reads `company_code`, `user`, `feed_name` and `doc_store_path` from the parsed arguments. It builds `iParams` only from the keys returned by `getRequiredParams`, with values taken from the feed record and the document path, and then calls `execute` once. The optional keys listed by `getAddedParams` never reach that map. `execute` reads `params_doc_path` with a plain `inputs.get`, so from the command line it is always null and the importer always runs without a parameters document. Any option the user types for it is probably parsed into the same map as the others and then silently dropped.

The fix belongs entirely in `main`. I read `params_doc_path` next to the other options. After the required keys are copied into `iParams`, I add it under the same key only when it was given. I leave the usage check alone because the option is optional. The usage text gains a bracketed `[-params_doc_path=///]` so users can find it, and the comment above the option reads now says the option exists.

I also considered passing every key from `getAddedParams` through the same way. I reject it because `doc_store_path_one_time_temp` is not harmless from a terminal. `execute` treats that key as a signal to open a transaction, load the feed's load job and rewrite its stored parameters. A manual run should not trigger that side effect on the scheduled job. So only `params_doc_path` is forwarded, and it goes straight to `importCatalog` with no other effect.

Edge cases. When the option is absent, nothing is put into the map, so `execute` still sees null exactly as today. I deliberately don't store an empty placeholder, because the importer would then get a different value than it gets now. The extra entry does not disturb the argument check: `execute` only rejects maps with fewer entries than `getRequiredParams` has keys, and a fourth entry passes. The exit-code behaviour and the required-parameter order stay as they are. A test should pin down that a run without the option hands a null parameters path to the importer. A run with it should hand over the given path unchanged.

As an example, take `-company_code=XXX -feed_name=F1 -doc_store_path=feed/in.csv -params_doc_path=params/p.xml`. Today `iParams` holds `feed_id`, `feed_type` and `doc_store_path`, and `importCatalog` receives null for the parameters document. With the change, `iParams` also holds `params_doc_path` = "params/p.xml", and that string reaches `importCatalog`. The same command line without the last option still produces the three-entry map and the null parameters document it produces today.

@@ -588,7 +588,7 @@
 	public static void main(String[] args) throws AustinException {
 
 		// company_code, feed_name and doc_store_path must be given. user defaults to "Admin", so
-		// it is never null by the time of the usage check.
+		// it is never null by the time of the usage check. params_doc_path is optional.
 		Map inputs = TestUtils.parseInputParameters(args);
 
 		String compCode = (String) inputs.get("company_code");
@@ -597,12 +597,16 @@
 			"Admin" );
 		String feedName = (String) inputs.get("feed_name");
 		String docStorePath = (String) inputs.get("doc_store_path");
+		// When given, the parameters document is handed to execute, which passes it on to the
+		// importer unchanged. Without it the import runs with no parameters document.
+		String paramsDocPath = (String) inputs.get("params_doc_path");
 
 		if (compCode == null || user == null || feedName == null
 				|| docStorePath == null) {
 			System.err
 					.println("Usage: CtgToDb "
-							+ "-company_code=XXX -user=YYY -feed_name=ZZZ -doc_store_path=///");
+							+ "-company_code=XXX -user=YYY -feed_name=ZZZ -doc_store_path=/// "
+							+ "[-params_doc_path=///]");
 			System.exit(1);
 		}
 
@@ -630,6 +634,12 @@
 				iParams.put(reqs[i], values[i]);
 			}
 
+			// The optional parameters document goes under the key execute reads. It is left out
+			// entirely when not given, so execute still sees null for it.
+			if (paramsDocPath != null) {
+				iParams.put("params_doc_path", paramsDocPath);
+			}
+
 			// The process exits with 0 whenever execute returns, whether the result is true or
 			// false. Only an exception gives exit code 1.
 			ctgtodb.execute(context, iParams);
